The video pager already has code that wraps positions past the end of the list back to its start, but the page count is always exactly the number of videos, so that wrapping never happens. Swiping past the last video simply stops, and the first video has nothing before it. We want an option to make the feed endless, so that swiping past either end keeps cycling through the same videos. The pager must also be able to open on any video with room to swipe in both directions. With the option off, paging must behave exactly as it does today.

Today `getCount` returns `this.videos.size()` and nothing else. The `ViewPager` only asks for positions from zero up to one less than the count, so `instantiateItem` never sees a position at or past the end of the list. The branch guarded by `position >= this.videos.size()`, with its comment about position 4 giving index 1 for three videos, is therefore dead code. It looks like the groundwork for a looping feed that was never finished. The missing piece is a way for the adapter to report more pages than it has videos.

I want looping to be an option rather than the new default. Callers that build the adapter and call `setVideos` rely on a page count equal to the list size, and that must not change for them. So I am adding a private `loop` flag that starts out false, with a `setLoop` setter and an `isLoop` getter. When the flag is false, every method returns what it returns now.

For the looped count, the obvious choice is `Integer.MAX_VALUE`, but I am not using it. The pager lays pages out side by side and scrolls in pixels, so large page indexes multiplied by the page width can overflow an int. A fixed `LOOP_PAGE_COUNT` of 100000 keeps offsets in the low hundreds of millions even for wide screens, and it is still far more pages than anyone will swipe through. `getCount` returns `Math.max(this.videos.size(), LOOP_PAGE_COUNT)` when looping is on and the list is non-empty. The `max` means a list that is already longer than the constant reports its real size instead of being cut short. That case needs no wrapping anyway.

Mapping a pager position back to a list index is now needed in two places, so it becomes a public method, `getRealPosition`. It returns `position % this.videos.size()`, which is what the dead branch already computed. For positions below the size, the modulo gives the position itself, so I can replace the whole if/else in `instantiateItem` with a single `get(getRealPosition(position))`. The result is the same for every position the code handles today. I am keeping the worked example about position 4 and index 1 in the comment on the new method, and I am rewording the comment in `instantiateItem` so it says the wrapping only matters in loop mode. The old comment would read as if it happened all the time.

An endless feed that starts at position 0 still has a hard wall on the left. The caller therefore needs a starting position near the middle of the range that maps to the video it wants to show first. `getStartPosition(index)` takes the middle of `getCount()`, rounds it down to a multiple of the list size, and adds the index. With three videos, the middle is 50000, and 50000 % 3 is 2, so index 0 gives 49998. `getRealPosition(49998)` is 0, as it should be, and index 2 gives 50000. With looping off, or with an empty or null list, the method returns the index unchanged. A caller can then use it without checking the mode first. The result can never run past the count: when the size is at most half the count, middle plus size stays within it. When the size is larger, middle is smaller than the size, middle - middle % size is 0, and the method returns the index itself.

Here is one input under both versions. With three videos and the option off, the count is 3 and position 3 is never requested, so swiping left from the third video does nothing. That stays the same. With the option on, the count is 100000. Position 3 gets `VIDEO_INFO` for index 0, and position 4 gets index 1, the second video. Starting from 49998, the user can swipe back to 49997, which is index 2, the last video, so the feed also wraps backwards.

`setLoop` calls `notifyDataSetChanged` only when the flag actually changes. The `ViewPager` checks that the adapter's count matches the count it cached, and it throws if the count changes without a notification. Skipping the call on a no-op keeps repeated calls with the same value harmless. There is one caveat I am documenting rather than solving: toggling the option while the pager is showing a high position is awkward. The default `getItemPosition` keeps existing pages where they are, so the option is best set before the adapter is attached. The caller constructs the adapter with the fragment manager in one place, so it can set the loop mode at that same point.

The null handling stays as it is. `getCount` still falls through to `this.videos.size()` when the list is null, so the existing requirement that `setVideos` runs before the pager first queries the adapter still holds in both modes. The loop branch in `getCount`, `getRealPosition` and `getStartPosition` all check for a null or empty list before dividing, so none of them adds a division by zero. An empty list in loop mode reports zero pages, the same as today. I am not turning this into a general null guard; that is outside this option.

Fragment bookkeeping needs no change. `instantiateItem` still creates one `VideoFragment` per requested position. `destroyItem` still detaches and removes it in the shared transaction, so even in loop mode only the pages around the current one exist at any time. The tag from `makeFragmentName` still uses the raw pager position. That keeps tags distinct between the two fragments that show the same video at positions three apart, which is what a fragment manager needs. The primary-item logic in `setPrimaryItem` works on fragment identity and does not care about positions, so playback hints behave the same.

I am also updating the class comment at the top. It says `getCount` reads the list size directly, which is still true in the default mode but no longer the whole story. I am adding a sentence about the loop option there, so anyone reading the header knows the count can be much larger than the list.

A test should pin down three things. With looping off, `getCount` equals the list size and `getStartPosition(i)` equals `i`. With looping on and three videos, `getCount` is 100000, `getRealPosition(4)` is 1, and `getStartPosition(0)` is 49998 and maps back to index 0. With looping on and a list longer than 100000 entries, the count is the list size. It is also worth checking that calling `setLoop(true)` twice notifies observers only once.

For the caller, adopting the feature means one extra call after construction, plus `setCurrentItem(adapter.getStartPosition(0))` once the adapter is attached. Everything the caller does today, constructing the adapter with the fragment manager and passing the list to `setVideos`, compiles and behaves exactly as before.

@@ -3,7 +3,9 @@
  * "VIDEO_INFO" argument. instantiateItem and destroyItem queue add, detach and remove on one
  * shared FragmentTransaction that finishUpdate commits at once. setPrimaryItem moves the menu
  * visibility and user-visible hint from the old page to the new one. getCount reads the list size
- * directly, so setVideos has to run before the pager first queries the adapter.
+ * directly, so setVideos has to run before the pager first queries the adapter. With the loop
+ * option on, getCount reports far more pages than there are videos and every position wraps
+ * around to an index in the list, so the feed can be swiped endlessly in both directions.
  */
 package cn.telsarex.android.ke2.video.adapter;
 
@@ -31,6 +33,15 @@
 	private FragmentTransaction curTransaction;
 	private FragmentManager fragmentManager;
 	private List<VideoInfo> videos;
+	/**
+	 * Page count reported in loop mode. Kept finite so that the pager's scroll offsets, which
+	 * grow with the page index times the page width, stay well inside the int range.
+	 */
+	private static final int LOOP_PAGE_COUNT = 100000;
+	/**
+	 * When true, the pager reports far more pages than videos and cycles through the list.
+	 */
+	private boolean loop = false;
 
 	public VideoPagerAdapter(FragmentManager fragmentManager) {
 		this.fragmentManager = fragmentManager;
@@ -38,6 +49,46 @@
 
 	public void setVideos(List<VideoInfo> videos) {
 		this.videos = videos;
+	}
+
+	/**
+	 * Turns endless cycling through the videos on or off. Best called before the adapter is set
+	 * on the pager; when the value changes, the pager is told that the page count changed.
+	 */
+	public void setLoop(boolean loop) {
+		if (this.loop != loop) {
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isLoop() {
+		return this.loop;
+	}
+
+	/**
+	 * Maps a pager position to an index in the video list. Positions past the end of the list
+	 * wrap around to its start, so with three videos position 4 gives index 4 % 3 = 1.
+	 */
+	public int getRealPosition(int position) {
+		if (this.videos == null || this.videos.isEmpty()) {
+			return position;
+		}
+		return position % this.videos.size();
+	}
+
+	/**
+	 * Pager position to start on so that the video at the given list index is shown with room
+	 * to swipe backwards as well as forwards. Without loop mode this is the index itself.
+	 */
+	public int getStartPosition(int index) {
+		if (!this.loop || this.videos == null || this.videos.isEmpty()) {
+			return index;
+		}
+		int size = this.videos.size();
+		int middle = getCount() / 2;
+		// With three videos the middle is 50000, so index 0 starts at 50000 - 2 = 49998.
+		return middle - middle % size + index;
 	}
 
 	@Override
@@ -63,6 +114,10 @@
 
 	@Override
 	public int getCount() {
+		if (this.loop && this.videos != null && !this.videos.isEmpty()) {
+			// A list longer than the loop count needs no wrapping and keeps its own size.
+			return Math.max(this.videos.size(), LOOP_PAGE_COUNT);
+		}
 		return this.videos.size();
 	}
 
@@ -76,13 +131,8 @@
 		VideoFragment fragment = new VideoFragment();
 		if (this.videos != null && this.videos.size() > 0) {
 			Bundle bundle = new Bundle();
-			// positions past the end of the list wrap around to its start
-			if (position >= this.videos.size()) {
-				// With three videos, position 4 gives index 4 % 3 = 1, the second video.
-				bundle.putSerializable("VIDEO_INFO", this.videos.get(position % this.videos.size()));
-			} else {
-				bundle.putSerializable("VIDEO_INFO", this.videos.get(position));
-			}
+			// In loop mode positions run past the end of the list and wrap around to its start.
+			bundle.putSerializable("VIDEO_INFO", this.videos.get(getRealPosition(position)));
 			fragment.setArguments(bundle);
 		}
 		this.curTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), position));
